The shared login state's setup spells out nine starting values that Java already provides, burying the single one that matters: the last error starts as an empty string, not null. Make that exception obvious and drop the noise, with callers still getting the same starting state.

The static block in SingletonHolder creates a LoginState, assigns ten fields and then publishes it as INSTANCE. By its own comment, nine of those assignments only repeat Java's field defaults: sessionCount is set to 0 and eight booleans are set to false. The tenth, lastError, is the only one with an effect. A reader has to go through the whole list, or trust the comment, to find that out, and the list suggests that fields missing from it are somehow treated differently. The plain declaration of lastError also gives no hint that it starts as anything but null.

I want the one real starting value to sit on the field it belongs to, so lastError gets an empty-string initializer and a short comment. Nothing is then left for the static block to do, and INSTANCE can be created directly where it is declared. I considered keeping the block with only the lastError line in it, but that still needs a local variable and a separate assignment, and it keeps the default away from the declaration. A constructor would have the same drawback of distance.

On first access, lastError reads as "" under the present lines because the block assigns it, and as "" under the new lines because the initializer runs during construction. Likewise sessionCount reads 0 and autoLogin reads false both ways, first by explicit assignment and then by language default. INSTANCE stays a public static final field of the holder and its value is not a compile-time constant, so it is still built when the holder is first initialized, and code that reads fields through SingletonHolder.INSTANCE compiles as before.

One difference is possible: a LoginState constructed outside the holder would now start with an empty lastError instead of null. The holder is meant to supply the shared instance, so there is probably no such construction, but a search for it is worthwhile. A test should pin down that a fresh INSTANCE has an empty, non-null lastError, a sessionCount of 0 and false for the eight flags, before anything else in the process has touched it.

@@ -66,7 +66,8 @@
     public SuccessListener listener;
     public int loginType;
     public String userId;
-    public String lastError;
+    /** Starts as an empty string rather than null. */
+    public String lastError = "";
     public String nickname;
     public UserInfo.LoginResponse loginResponse;
     public String token;
@@ -78,24 +79,7 @@
      * once, so every caller shares it.
      */
     public static final class SingletonHolder {
-        public static final LoginState INSTANCE;
-
-        static {
-            LoginState state = new LoginState();
-            // Apart from lastError, these repeat Java's field defaults; lastError starts as an
-            // empty string rather than null.
-            state.sessionCount = 0;
-            state.lastError = "";
-            state.isTimeout = false;
-            state.autoLogin = false;
-            state.isRegistering = false;
-            state.isVerified = false;
-            state.needCaptcha = false;
-            state.isSmsLogin = false;
-            state.isRememberPwd = false;
-            state.isPhoneBind = false;
-            INSTANCE = state;
-        }
+        public static final LoginState INSTANCE = new LoginState();
     }
 
     /**
